Two decisions in the trade list observer are hard to read and hard to trust: whether a list counts as empty, and whether the search menu needs refreshing. The first is a hand-rolled loop that produces a 0 or 1. The second is spread over nested conditions with several early returns, tied to the fragment, so it cannot be exercised without one. Please restate both so that each rule can be read at a glance, and make the search menu rule checkable from two resources alone. What the user sees must not change in any case.

The observer can take two decisions on a new resource that have nothing to do with drawing. One is whether the items contain any AlertRow, which selects the empty layout. The other is whether the change from the previous resource to the new one calls for updateSearchMenu. Both rules are short when spoken aloud, but the code spells them out as control flow, and the reader has to execute it mentally to recover them.

The AlertRow decision is the simpler of the two. It declares an Int named i, opens a labelled run block, declares a second Int named i1, and walks an iterator in an endless while loop until it either meets an AlertRow or runs out. The result is 1 for "no AlertRow" and 0 otherwise, and a later condition tests i != 0. Nothing in that name or that number tells the reader which way round the answer is, so a comment has to do it.

The standard library already has this operation. items.none { it is AlertRow } answers true for an empty collection without iterating, stops at the first match, and answers true when the scan ends without one. That is exactly the behaviour of the loop, including its shortcut for an empty Collection. I put the call directly in the condition, so there is no intermediate value to name or to misread.

Concretely, take items holding an AlertRow followed by some other row. Today the loop sets i1 to 0 at the first element, i becomes 0, and the i != 0 branch is not taken. With none, the first element matches, the result is false, and the same branch is not taken. For two rows that are not AlertRow, the loop ends with 1 and none gives true, so both set up the empty layout.

That last case looks odd, because the adapter has just been given those two rows. The existing comment states it as the intended rule, so I keep both the rule and the remark. I only extend the comment to say that an empty list falls under the same condition, since that fact is currently explained inside the loop that goes away.

The search menu decision is where most of the difficulty sits. When the fragment is visible, the code compares the class of the previous resource with the class of the new one. If they differ, it refreshes. If they match, it goes through three separate blocks, each with its own casts, its own call to updateSearchMenu and its own return, and a final return for the case in which none of them applies.

Those blocks also carry noise. The first one tests resource1 == null, but a null previous resource gives a null previousClass, which never equals value::class, so that half of the condition can never hold there. The second and third blocks repeat a null check on resource1 for the same reason, and each declares an inner data1 that shadows an outer data1 holding the other resource's data. Mixing those two up in a later change would be easy.

Read together, the first two blocks say one thing. The first refreshes when the old count is not zero and the new count is zero. The second refreshes when the old count is zero and the new count is not. That is simply a change in whether totalCount equals zero, so I compute wasEmpty and isEmpty and compare them. The third block stays as its own condition, because it only reacts to search going from active to inactive.

Null data needs care in that reduction. Today, null old data followed by a count of zero refreshes, because null is not equal to 0. A count of zero followed by null data refreshes too, for the same reason. Null on both sides does nothing. With before?.totalCount == 0 and after?.totalCount == 0, null data yields false, which means "not empty", and all three outcomes come out the same.

For the search condition, the current code requires data on both sides. Comparing before?.isSearchActive with true and after?.isSearchActive with false preserves that, since a null on either side fails its comparison. Search going from inactive to active still does not refresh by itself. I considered making that symmetrical, but it would change when the menu is rebuilt, and I have no reason in this code to want that.

Two examples confirm the equivalence. A Success with totalCount 3 followed by a Success with totalCount 0 passes the first block today and refreshes; in the new form wasEmpty is false, isEmpty is true, and the answer is true. A Success with 5 rows and an active search followed by a Success with 2 rows and no search fails the first two blocks and refreshes in the third. In the new form both emptiness values are false, and the search comparison gives true.

I want the rule as a function of two resources that returns a Boolean, because then it needs no fragment. A private method on the observer would read just as well, but testing it would still require constructing the observer with a TradeListFragment. An internal function in the companion object avoids that and does not widen the public surface of the module. The isVisible check stays at the call site, since it is a question about the fragment and not about the resources.

The order of reads matters in one spot. The previous resource must be taken from the fragment before the new one is stored, otherwise the comparison would always see the same object twice. That read stays where it is, and I only rename the local to previous so that it matches the parameter it is passed to. The explicit KClass type annotation is no longer needed once the classes are compared directly, so its import goes as well.

A test should pin the rule as a table of pairs. A null previous resource and a Loading followed by a Success must give true. Within one type, 3 to 0, 0 to 5, null data to 0 and 0 to null data must give true, while 3 to 5 and 0 to 0 with search unchanged must give false. Search from active to inactive with an unchanged count must give true, and the opposite direction must give false. The last pair matters most, because an accidental symmetrical comparison would pass all the others.

@@ -4,7 +4,8 @@
  * entry's symbol and exchange. Any other kind takes a Resource of OrderListState and stores it on
  * the fragment as the current resource. It then drives the progress bar, the list adapter and the
  * empty or error layout from that resource. Last, while the fragment is visible, it compares the
- * new resource with the previous one to decide whether the search menu needs refreshing.
+ * new resource with the previous one to decide whether the search menu needs refreshing. That rule
+ * depends on the two resources alone, so it sits in the companion object.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.zalveria.android.util.hide
 import com.zalveria.android.util.setupEmptyListLayout
 import com.zalveria.android.util.setupErrorLayout
-import kotlin.reflect.KClass
 
 class TradeListObserver(
     val fragment: TradeListFragment,
@@ -52,7 +52,7 @@
                 progressInit.visibility = 0
                 // The old resource is read before it is overwritten, because the search-menu check
                 // at the end compares old and new.
-                val resource1 = this.fragment.resource
+                val previous = this.fragment.resource
                 this.fragment.resource = value
                 val data = value.data as OrderListState?
                 run l1@{
@@ -67,35 +67,12 @@
                                 (this.fragment.getBinding() as OrderListBinding).progressInit
                             progressInit1.visibility = 8
                             this.fragment.adapter.setItems(items, false)
-                            // 1 when the list holds no AlertRow, else 0
-                            val i: Int
-                            run l@{
-                                var i1: Int
-                                // An empty collection gives 1 without iterating. Otherwise the
-                                // scan stops at the first AlertRow: [AlertRow, x] gives 0 at the
-                                // first element, while [x, y] runs to the end and gives 1.
-                                if (items !is Collection<*> || items.isNotEmpty()) {
-                                    val it = items.iterator()
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            if (it.next() !is AlertRow) continue
-                                            i1 = 0
-                                            break
-                                        } else {
-                                            i1 = 1
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    i1 = 1
-                                }
-                                i = i1
-                            }
                             val searchActive = data.isSearchActive
                             val query = data.searchQuery
-                            // A list with no AlertRow counts as empty here, so the empty layout is
-                            // set up even when other rows were just given to the adapter.
-                            if (i != 0) {
+                            // A list with no AlertRow, which includes an empty list, counts as
+                            // empty here, so the empty layout is set up even when other rows were
+                            // just given to the adapter.
+                            if (items.none { it is AlertRow }) {
                                 val layoutEmptyList =
                                     (this.fragment.getBinding() as OrderListBinding).layoutEmptyList
                                 val title = this.fragment.getString(R.string.empty_trades_title)
@@ -167,50 +144,7 @@
                     }
                 }
                 // The search menu is touched only while the fragment is visible.
-                if (this.fragment.isVisible) {
-                    val previousClass: KClass<*>? = if (resource1 != null) resource1::class else null
-                    // A change of resource type, such as Loading to Success, skips this block and
-                    // refreshes the menu at the end. A first resource does the same, since a null
-                    // previous class never matches.
-                    if (previousClass == value::class) {
-                        // Same type: refresh when the count drops to zero from a non-zero or
-                        // unknown count, for example 3 to 0.
-                        if (resource1 == null || (resource1.data as OrderListState?)?.totalCount != 0) {
-                            val data1 = value.data as OrderListState?
-                            if (data1 != null && data1.totalCount == 0) {
-                                this.fragment.updateSearchMenu()
-                                return
-                            }
-                        }
-                        // Also refresh when the count leaves zero, for example 0 to 5. New null
-                        // data counts as leaving zero, because null is not equal to 0.
-                        if (resource1 != null) {
-                            val data1 = resource1.data as OrderListState?
-                            if (data1 != null && data1.totalCount == 0) {
-                                val data1 = value.data as OrderListState?
-                                if (data1?.totalCount != 0) {
-                                    this.fragment.updateSearchMenu()
-                                    return
-                                }
-                            }
-                        }
-                        // Also refresh when search goes from active to inactive. A same-type
-                        // update that matches none of these three cases leaves the menu alone.
-                        if (resource1 != null) {
-                            val data1 = resource1.data as OrderListState?
-                            if (data1 != null && data1.isSearchActive) {
-                                val data1 = value.data as OrderListState?
-                                if (data1 != null && !data1.isSearchActive) {
-                                    this.fragment.updateSearchMenu()
-                                    return
-                                }
-                            }
-                        }
-
-                        return
-                    }
-                    // Reached only when the resource type changed or there was no previous
-                    // resource.
+                if (this.fragment.isVisible && searchMenuNeedsRefresh(previous, value)) {
                     this.fragment.updateSearchMenu()
                 }
             }
@@ -218,4 +152,25 @@
 
         return
     }
+
+    companion object {
+        // Decides from the two resources alone whether the search menu has to be refreshed.
+        internal fun searchMenuNeedsRefresh(previous: Resource<*>?, current: Resource<*>): Boolean {
+            // A first resource always refreshes, and so does a change of resource type, such as
+            // Loading to Success.
+            if (previous == null || previous::class != current::class) return true
+
+            val before = previous.data as OrderListState?
+            val after = current.data as OrderListState?
+            // Same type: refresh when the count reaches or leaves zero, for example 3 to 0 or
+            // 0 to 5. Null data counts as not empty, because null is not equal to 0.
+            val wasEmpty = before?.totalCount == 0
+            val isEmpty = after?.totalCount == 0
+            if (wasEmpty != isEmpty) return true
+
+            // Also refresh when search goes from active to inactive, but not the other way round.
+            // Null data on either side never matches here.
+            return before?.isSearchActive == true && after?.isSearchActive == false
+        }
+    }
 }
